The product detail bean carries a status and a sale period, but it cannot say whether the product is on sale at a given moment, so every screen has to combine those values itself. Let callers ask the bean directly, with missing period dates not blocking a sale.

The bean is a plain holder: its header says it has no methods, and salePeriodStartDate and salePeriodEndDate are bare public longs. Anyone who wants to know whether a product can be sold now must read wareStatus, compare two dates, and decide alone what an unfilled date means. A long that is never assigned is 0 in Java, so a naive comparison against the end date declares a product without a period expired forever.

I put the answer on the bean as onSaleAt, since all three inputs live there. It takes the time as an argument instead of reading the clock. The declarations do not state whether the dates are seconds or milliseconds, so the caller has to pass the matching unit, and a test can choose any moment. I avoid a name starting with is or get, because some JSON libraries would treat such a method as an extra property; whether the one used here does still has to be checked. The public fields keep their names and types, so code such as the tracker that sends wareStatus is unaffected.

Take wareStatus 1, start 100 and end 200. Today the bean offers only those numbers. With the method, 99 gives false, 100 and 200 give true, and 201 gives false. With wareStatus 1 and both dates 0, any time gives true, and with wareStatus 2 every time gives false. A start without an end means on sale from then on, and the reverse holds for an end alone. I include both boundaries; that the server means the end date inclusively is probably right but should be confirmed.

Tests should pin down those boundaries, each one-sided period, the empty period and a status other than 1. The header's claim that there are no methods becomes false, so it has to be reworded, while its warning about unchecked value ranges still holds. The meaning of 0 also belongs beside the sale period fields, where someone filling them will look.

@@ -1,7 +1,8 @@
 /*
  * Public-field data holder for a product detail: images, corner marks, price, stock, status,
- * promotion and voucher data, pickup times and sale periods. It has no methods, so nothing checks
- * the value ranges its comments give for wareType, wareStatus, allowCc or voucher.
+ * promotion and voucher data, pickup times and sale periods. Its only method, onSaleAt, reads the
+ * status and the sale period; nothing checks the value ranges its comments give for wareType,
+ * wareStatus, allowCc or voucher.
  */
 package com.df.framework.module.bean.ware;
 
@@ -62,6 +63,7 @@
      */
     public long voucherPeriodStartDate;
     public long voucherPeriodEndDate;
+    // 0 in either sale period date means that this end is not set, see onSaleAt
     public long salePeriodStartDate;
     public long salePeriodEndDate;
     public String pickUpStartTime;
@@ -73,4 +75,19 @@
 
     public List<String> cornerMarkImgList;
 
+    /**
+     * Tells whether the ware is on sale at the given time: wareStatus must be 1 (在售) and the time
+     * must lie within the sale period, both ends included. A period date that is not set does not
+     * limit the sale. The time must be in the same unit as the sale period dates.
+     */
+    public boolean onSaleAt(long time) {
+        if (wareStatus != 1) {
+            return false;
+        }
+        if (salePeriodStartDate > 0 && time < salePeriodStartDate) {
+            return false;
+        }
+        return salePeriodEndDate <= 0 || time <= salePeriodEndDate;
+    }
+
 }
